In the price-selection dialog, the first tap on a VIP price option sends the promotion request and closes the dialog. A mis-tap therefore changes the cart item's price, and a dialog cannot offer its own confirm button. We want an optional way of working in which a tap only marks the row, the mark can move freely, and the request goes out and the dialog closes only when the host confirms. The host should be told when the mark changes, and supplying new data should drop it. Dialogs that do not ask for this must behave as they do today.

Today the click path has a single outcome. Both the checkbox and the row install a listener that calls sendPromRequest with the bound entity, dismisses priceDialog if there is one, and reports the click to the tracking helper. Choosing and applying are the same gesture, and nothing in between remembers what the user has pointed at.

That is fine for a dialog that works as a quick menu, but a host that wants a confirm button has nothing to build on. The adapter keeps no record of a tapped row, the check state comes only from entity.selected, and sendPromRequest is private. The host cannot delay the request, and it cannot trigger the request itself either.

The need is therefore a state that sits between a tap and the broadcast. I keep it in the adapter as markedProm, with a confirmMode switch that is false unless a host turns it on. The adapter is the right owner because it draws the check marks and already holds the group, the item and the dialog that the request path uses. A host that kept the mark itself would have to write into the selected field of the data beans to get the rows to redraw.

Writing into entity.selected is the tempting shortcut, and I reject it. That flag says which option is in force for the cart item, and the list comes from the caller, so changing it would probably leak an unconfirmed choice into whatever else reads the same objects. If the user closed the dialog without confirming, the flag would still claim a price that was never requested. A separate reference leaves the data alone and disappears with the adapter.

The drawing rule is small. While nothing is marked, a row is checked when TextConverter.isAffirmative accepts its selected flag, exactly as now. Once something is marked, only that row is checked, whatever the flags say. I compare by reference, not by promId, because the mark always comes from the very object the row was bound to, and two entries that happen to carry the same id must not both light up.

Take two options, P1 with an affirmative selected flag and P2 without one. Under the present lines a tap on P2 broadcasts P2 at once and the dialog goes away. With confirm mode on, the same tap sets markedProm to P2, the rows rebind with P1 unchecked and P2 checked, and the dialog stays open. Calling applyMarkedProm then broadcasts P2, dismisses the dialog and returns true. With confirm mode off, the tap still reaches sendPromRequest and then dismiss, in that order.

A second example concerns the checkbox itself. A CheckBox flips its own checked state before its click listener runs, so tapping the box of the row that is already marked turns it off on screen. Today that hardly matters, because the dialog is closing. In confirm mode it would leave the list with no visible choice while markedProm still points at the row. So markProm always rebinds, even when the mark has not moved, and the box returns to checked. The host is told only when the mark really changes, so repeated taps on one row cause no extra callbacks.

The host needs that callback to enable its button or show the chosen price, so setConfirmMode takes a listener along with the switch. It receives the marked option, or null when the mark goes away. Passing null as the listener is allowed for a host that only wants the delayed request. I put the two arguments in one method since a listener has no use while taps apply immediately.

Stale marks are the main hazard. If bindInfo brings in another group or item, or setVipProms brings in another list, the old reference could belong to rows that no longer exist. No row would then be checked, and a confirm would send an option the user can no longer see. Both methods therefore drop the mark. When setVipProms ignores a null or empty list the previous rows stay, so the mark stays with them. The existing dialog builds the adapter, calls bindInfo with itself and then setVipProms with the same list; nothing is marked at that point, so the extra step does nothing there.

applyMarkedProm returns a boolean because a confirm can legitimately have nothing to do. With no mark, or before bindInfo has supplied a group, it sends nothing, leaves the dialog open and returns false, and the host decides whether to close. It clears the mark before it applies, so a quick double press on a confirm button sends one request and the second press gets false. I do not rebind at that moment, because the rows would jump back to the old selection just as the dialog is closing.

One case I leave alone on purpose. If the user marks P2, goes back to P1, which is already in force, and confirms, the request for P1 is sent. A tap on an already selected row does the same today, and suppressing it would be a separate decision about what the receiver expects.

The two listeners have the same body, and adding a branch to each would invite them to drift apart. I give the checkbox and the row one shared listener that calls onPromTapped and then the tracking call, keeping the SensorsDataInstrumented annotation on its onClick. Clicks are still tracked in both modes. The immediate path moves into applyProm, which both an ordinary tap and a confirm go through, so sending and dismissing stay together in one place.

The request itself does not change: sendPromRequest keeps its action, its extras and the way it refills applyPromBeans. Only its comments need care, because they speak of the tapped option, the previous tap's entries and listeners that dismiss the dialog, none of which holds in every mode any more. The class comment also says that taps do nothing before bindInfo; with confirm mode on, a tap can mark a row that early, though still nothing is sent and bindInfo drops the mark.

Tests should pin the default first: without setConfirmMode, one tap gives one broadcast and one dismiss, from the row and from the checkbox alike. In confirm mode they should check that a tap gives neither, that moving from P1 to P2 leaves only P2 checked, that tapping the marked checkbox again keeps it checked, and that applyMarkedProm sends P2 once and returns false on a second call. A last case should mark a row, call bindInfo, and expect the listener to get null and a confirm to send nothing.

@@ -4,8 +4,9 @@
  * the click path needs. Binding a row fills its price, labels and check state. A tap on the row or
  * its checkbox calls sendPromRequest, which packs the tapped promotion together with the item's
  * selected coupons into an Intent and broadcasts it under a shopping-cart request action. The
- * dialog is then dismissed. Before bindInfo, taps do nothing, since both the group and the dialog
- * are still null.
+ * dialog is then dismissed. With confirm mode on, a tap only marks the row, and both the request
+ * and the dismissal wait for applyMarkedProm. Before bindInfo nothing is sent or dismissed, since
+ * both the group and the dialog are still null.
  */
 package com.cyroza.ecmall.shopping.widget.adapter;
 
@@ -58,6 +59,26 @@
      */
     ArrayList<ApplyShopPromBean> applyPromBeans = new ArrayList<>();
     private SelectGoodsPriceDialog  priceDialog;
+    /**
+     * False: a tap applies the option at once. True: a tap only marks it for applyMarkedProm.
+     */
+    private boolean confirmMode = false;
+    /**
+     * The option marked in confirm mode. While it is null, rows show their own selected flag.
+     */
+    private ShopCartModel.VipProm markedProm;
+    private OnPromMarkedListener promMarkedListener;
+
+    /**
+     * Lets the host of a confirm-mode list follow the marked option, for example to enable its
+     * confirm button.
+     */
+    public interface OnPromMarkedListener {
+        /**
+         * Called when the mark changes; prom is null when the mark has been dropped.
+         */
+        void onPromMarked(ShopCartModel.VipProm prom);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,14 +98,27 @@
     }
 
     /**
-     * groupInfo gates the broadcast and priceDialog is dismissed after a tap. goodsItemInfo should
-     * be non-null whenever groupInfo is, since sendPromRequest reads its commerceItemID without a
-     * check.
+     * Chooses whether a tap applies an option at once (false, the default) or only marks it until
+     * applyMarkedProm is called (true). The listener may be null. Any earlier mark is dropped.
+     */
+    public void setConfirmMode(boolean confirmMode, OnPromMarkedListener promMarkedListener) {
+        // Cleared first, so that the listener that saw the mark also hears that it is gone.
+        clearMarkedProm();
+        this.confirmMode = confirmMode;
+        this.promMarkedListener = promMarkedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * groupInfo gates the broadcast and priceDialog is dismissed once an option is applied.
+     * goodsItemInfo should be non-null whenever groupInfo is, since sendPromRequest reads its
+     * commerceItemID without a check. A mark made for the previous item is dropped.
      */
     public void bindInfo(GroupInfoModel groupInfo,ShopCartModel.GoodsItemInfoModel goodsItemInfo,SelectGoodsPriceDialog priceDialog){
         this.groupInfo = groupInfo;
         this.goodsItemInfo = goodsItemInfo;
         this.priceDialog = priceDialog;
+        clearMarkedProm();
         notifyDataSetChanged();
     }
 
@@ -103,6 +137,8 @@
         // list.
         if (vipProms != null && vipProms.size() > 0) {
             this.vipProms = vipProms;
+            // The mark points into the old rows, so it goes with them.
+            clearMarkedProm();
             notifyDataSetChanged();
         }
     }
@@ -196,33 +232,21 @@
                 // Hidden when there is no member label, which also clears a label left from a
                 // previous row unless the priceLabel case below shows it again.
                 goodsPriceLabel.setVisibility(!TextUtils.isEmpty(entity.memberLabel) ? View.VISIBLE : View.GONE);
-                chGoodsSelect.setChecked(TextConverter.isAffirmative(entity.selected) ? true : false);
+                chGoodsSelect.setChecked(isPromChecked(entity));
                 chGoodsSelect.setBackgroundResource(AccountManager.getInstance().shoppingBagMode?R.drawable.sc_check_btn_bg_shoppingcart_bag_selector:R.drawable.sc_check_btn_bg_shoppingcart_selector);
-                // Both listeners are replaced on each bind so they capture this row's entity;
-                // priceDialog is read when the click happens, not at bind time.
-                chGoodsSelect.setOnClickListener(new View.OnClickListener() {
+                // The listener is replaced on each bind so it captures this row's entity;
+                // confirmMode and priceDialog are read when the click happens, not at bind time.
+                View.OnClickListener tapListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        sendPromRequest(entity);
-                        if(priceDialog!=null){
-                            priceDialog.dismiss();
-                        }
+                        onPromTapped(entity);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                });
+                };
                 // A tap anywhere on the row does the same as a tap on the checkbox.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        sendPromRequest(entity);
-                        if(priceDialog!=null){
-                            priceDialog.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                chGoodsSelect.setOnClickListener(tapListener);
+                itemView.setOnClickListener(tapListener);
                 // With type "0" and a priceLabel, this overrides the memberLabel text and
                 // visibility from above. The white colour, background and padding are restored to
                 // the layout defaults on later binds of this holder.
@@ -251,7 +275,67 @@
     }
 
     /**
-     * Builds and broadcasts the apply-promotion request for the tapped option, and returns without
+     * Applies the option marked in confirm mode and dismisses the dialog. Returns false, with
+     * nothing sent and the dialog left open, when no option is marked or bindInfo has not supplied
+     * a group.
+     */
+    public boolean applyMarkedProm() {
+        if (markedProm == null || groupInfo == null)
+            return false;
+
+        // Cleared before sending so that a second call cannot repeat the request. The rows are not
+        // rebound here, so the choice stays on screen while the dialog closes.
+        ShopCartModel.VipProm prom = markedProm;
+        clearMarkedProm();
+        applyProm(prom);
+        return true;
+    }
+
+    private void onPromTapped(ShopCartModel.VipProm prom) {
+        if (confirmMode) {
+            markProm(prom);
+        } else {
+            applyProm(prom);
+        }
+    }
+
+    private void markProm(ShopCartModel.VipProm prom) {
+        boolean changed = prom != markedProm;
+        markedProm = prom;
+        // Rebinds even when the mark has not moved: a tapped checkbox has already flipped itself
+        // and must be checked again.
+        notifyDataSetChanged();
+        if (changed && promMarkedListener != null) {
+            promMarkedListener.onPromMarked(prom);
+        }
+    }
+
+    private void clearMarkedProm() {
+        if (markedProm == null)
+            return;
+        markedProm = null;
+        if (promMarkedListener != null) {
+            promMarkedListener.onPromMarked(null);
+        }
+    }
+
+    private boolean isPromChecked(ShopCartModel.VipProm prom) {
+        // A mark overrides the selected flags, so only one row is checked while it exists.
+        if (markedProm != null) {
+            return prom == markedProm;
+        }
+        return TextConverter.isAffirmative(prom.selected);
+    }
+
+    private void applyProm(ShopCartModel.VipProm prom) {
+        sendPromRequest(prom);
+        if(priceDialog!=null){
+            priceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and broadcasts the apply-promotion request for the chosen option, and returns without
      * sending when bindInfo has not supplied a group.
      */
     private void sendPromRequest(ShopCartModel.VipProm prom) {
@@ -281,7 +365,7 @@
 
         //优惠劵
         applyPromBeans.clear();
-        // The clear above drops the previous tap's entries; coupons are collected only when the
+        // The clear above drops the previous request's entries; coupons are collected only when the
         // item has a non-empty selectable list.
         if (goodsItemInfo != null && !ListUtils.isEmpty(goodsItemInfo.canSelectPromList)) {
             for (ShopCartModel.PromotionModel model : goodsItemInfo.canSelectPromList) {
@@ -318,8 +402,8 @@
         if (!ListUtils.isEmpty(applyPromBeans)) {
             phoneWebIntent.putParcelableArrayListExtra("applyShopPromBeanList", applyPromBeans);
         }
-        // Sent under the "shoppingcart_action_request_data" action; the click listeners dismiss
-        // the dialog right after this returns.
+        // Sent under the "shoppingcart_action_request_data" action; applyProm dismisses the dialog
+        // right after this returns.
         BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", phoneWebIntent);
     }
 
